On phone screens that offer the login menu, tapping logout ends the session at once. A slip of the finger in the menu is enough to sign the user out, and they then have to enter their credentials again, possibly in the middle of watching or broadcasting. Logout should first ask the user to confirm, on every phone screen that offers it. Declining or backing out must leave the session alone and show no message. Confirming must log out and show the same message as today. Login stays a single tap, and rotating or leaving the screen while the question is open must cause no trouble.

The logout branch of onOptionsItemSelected does its work immediately. When the selected id is R.id.menu_logout and logoutItem is set, it calls getSession().logout(), shows R.string.msg_logout_done as a toast and returns true. Nothing sits between the tap and the end of the session, so the only feedback a user gets after a mistaken tap is that it has already happened. Undoing it means going through PhoneLogin again, which is a high price for one wrong touch.

The shared base class is the right place for the question. Screens such as PhoneBroadcastScreen and PhoneFavouritesScreen pass their menu selections up to this method, so asking here covers them all with the same behaviour. I considered a switch that lets each screen opt in, but an accidental logout is equally unwelcome everywhere, and a switch that is off by default would leave today's problem in place until somebody turned it on.

For the question itself I use the platform's AlertDialog. Its title is the title of the selected menu item, and the buttons use android.R.string.ok and android.R.string.cancel. That way the wording matches what the user just tapped, is translated wherever the menu and the platform are, and needs no new text resource. A longer sentence would be friendlier, but it would need a translated string of its own. The item probably has a title, since it is a menu entry; that is worth a glance in the menu resource, because without one the dialog would show only its two buttons.

The existing pair of calls moves unchanged into the positive button's listener: first the logout, then the toast. The negative button gets a null listener, which simply closes the dialog, and the back key cancels it in the same way. Take a tap on logout by a logged-in user who then picks cancel. Under the present lines the session is gone and the toast appears before they can react. Under the new lines a dialog opens, cancel closes it, and neither logout() nor the toast happens. If they pick OK instead, they get exactly the logout and message of today, one tap later.

The return value does not change. The branch still answers true as soon as the item is handled, so a screen that keeps the result, as PhoneFavouritesScreen does in retVal, sees the same value for the same item. What does shift is timing: when the method returns, the user is still logged in, because the answer comes later. A screen that reads the login state straight after calling super would now see the old state. I doubt any does, but it still has to be checked in the subclasses that override this method.

A dialog brings a lifetime problem that a direct call did not have. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing does not run the button listener, so rotation counts as no answer: the session survives and the user can tap logout again. Restoring the open question after a rotation would need saved state, and for a two-button prompt I don't think that is worth it.

The other edge is a quick double tap, where a second selection could arrive before the dialog has taken over input. Without a check, two dialogs would stack up, and the field would only remember the second. So the method returns early while the stored dialog is still showing. After a cancel, isShowing() is false, and the next tap opens a fresh dialog as expected.

A test should select the logout item and assert that the session has not been logged out and a dialog is showing, then press the positive button and assert one logout and the toast. Further cases should press cancel and expect no logout, select the item twice and expect a single dialog, and destroy the activity with the dialog open and expect it dismissed with the session intact. One more should confirm that selecting login still starts PhoneLogin without any question.

@@ -1,5 +1,7 @@
 package tv.velbedex.velbedex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -15,6 +17,9 @@
 
     private MenuItem loginItem;
     private MenuItem logoutItem;
+
+    // The last logout question, null until the user first selects logout.
+    private AlertDialog logoutDialog;
 
     public PhoneVelbedexActivity() {
         super();
@@ -59,11 +64,40 @@
             startActivity(PhoneLogin.createIntent(this));
             return true;
         } else if (logoutItem != null && id == R.id.menu_logout) {
-            getSession().logout();
-            Utils.displayToast(this, R.string.msg_logout_done);
+            confirmLogout(item.getTitle());
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open would leak its window.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user whether to log out, and logs out only if the answer is yes.
+     */
+    private void confirmLogout(CharSequence title) {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSession().logout();
+                        Utils.displayToast(PhoneVelbedexActivity.this, R.string.msg_logout_done);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
